Password login sends the wrong field when the user types an email address. The activity passes the email in the phone slot and leaves email empty, so email accounts probably reach the login call as phone numbers. Email logins should arrive as email, and phone logins should stay unchanged.

Right now loginByPassword forwards phone, email and pass to model.login in the order it receives them. Its own comment says the activity puts the email into phone and leaves email empty. So whenever a user signs in with an email address, model.login gets that address as the phone argument and an empty email. Because model.login has a separate email parameter, the backend most likely looks up phone and email accounts differently. An email user would then probably fail to log in, or match the wrong account, even though the password is correct.

I could change the activity to fill the email argument itself. But the activity has a single account field and no reason to know how the model splits accounts, and this ViewModel already exists to adapt UI input to LoginViewModel calls. I also don't want to reorder or rename the parameters of loginByPassword, because the activity calls it with three strings and must keep compiling. So I keep the signature and normalise inside. If email is null or blank and phone looks like an email address, meaning it has an at sign somewhere after its first character, the trimmed value moves into email and phone becomes empty. That mirrors how the activity leaves the unused field today.

Take the case where the activity passes an address with an at sign in the middle as phone and "" as email. Today model.login receives (address, "", pass). Afterwards it receives ("", address, pass). With "13800000000" and "", no at sign is found, so the call stays ("13800000000", "", pass). If a caller already fills email, nothing is moved, so an explicit email is never overwritten. A value that starts with an at sign is not treated as an email and goes through as before. Null phone is handled by the helper instead of throwing.

The helper checks stay private and static next to the other methods, and the comment on loginByPassword has to describe the new routing. A test should cover these cases: phone-only input stays unchanged, an email in the phone slot moves to email, an explicit email is kept, and null inputs don't crash.

@@ -87,11 +87,18 @@
     }
 
     /**
-     * The argument order goes unchanged to model.login. The activity puts the email into phone and
-     * leaves email empty.
+     * The activity puts the email into phone and leaves email empty. When email is empty and phone
+     * looks like an email address, the trimmed value is passed to model.login as email and phone is
+     * left empty, so email accounts are not sent as phone numbers.
      */
     public void loginByPassword(String phone, String email, String pass) {
-        model.login(loginLiveData, phone, email, pass);
+        String loginPhone = phone;
+        String loginEmail = email;
+        if (isBlank(loginEmail) && isEmailAccount(loginPhone)) {
+            loginEmail = loginPhone.trim();
+            loginPhone = "";
+        }
+        model.login(loginLiveData, loginPhone, loginEmail, pass);
     }
 
     public void improveUserInfo(ImproveUserInfoBody improveUserInfoBody) {
@@ -105,4 +112,12 @@
         model.getVerifyCode(verifyCodeLiveData, account, areaCode, useType, mode);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmailAccount(String account) {
+        return account != null && account.trim().indexOf('@') > 0;
+    }
+
 }
